The work mode screen decides whether the user has an unsaved change in four separate places, and they disagree. The back row treats "no mode picked" as "nothing to save". The save button does not check for that case, so a tap with no mode picked dereferences a null selection. The two mode rows repeat the same select, highlight and toggle sequence word for word. I want one rule for "the choice differs from the mode the screen opened with" that back, save and both rows all follow. Save should do nothing when no mode has been picked, and the rows should share their handling so a future mode cannot drift out of step.

Right now `onClick` handles four views, and each branch works out for itself whether `selectedMode` differs from `initialMode`. The back branch on `R.id.rel_base_left` first checks `selectedMode == null`, then `selectedMode.equals(initialMode)`, and only calls `showSaveDialog` when neither holds. The save branch on `R.id.tv_save_shoework` goes straight to `!this.activity.selectedMode.equals(this.activity.initialMode)`. The two row branches compare the other way round, with `"3".equals(initialMode)` and `"1".equals(initialMode)`, after writing the literal into `selectedMode`.

The save branch is the only one that cannot cope with a null selection. Take `initialMode` as "1" with no row tapped yet. Back closes the screen through `closeAllActivities`, but a save tap evaluates `null.equals("1")` and throws. Whether the save button can be tapped in that state depends on how the activity sets it up before any row is touched, and that still has to be checked. The listener should not rely on it either way. The back branch already encodes the intended meaning: a missing selection is not a change.

I want that meaning written down once, as a private `hasPendingChange()` that returns true only when `selectedMode` is non-null and not equal to `initialMode`. Back shows the save dialog when it is true and otherwise closes. Save submits `selectedMode` when it is true and otherwise does nothing. Both branches then end in a single `return` instead of one per arm, which also removes the `return` inside the save branch's `if`.

The two rows differ only in the string they store and the index they pass to `highlightMode`. I fold them into a private `selectMode(String value, int index)`. It assigns `selectedMode`, highlights the row, and sets `saveButton` to `View.VISIBLE` or `View.GONE` based on `hasPendingChange()`. Since `selectedMode` has just been set to a non-null literal, `hasPendingChange()` at that point is exactly `!value.equals(initialMode)`. That gives the same result as the current `"3".equals(initialMode)` and `"1".equals(initialMode)` tests, including when `initialMode` is null, where both forms report a change and show the button.

I considered leaving the rows alone and only adding a null check to save. That fixes the crash but leaves four spellings of one rule. The next mode row would then be a fifth copy, and it could disagree again. Moving the visibility decision into the same helper that back and save use means the button is shown precisely when save would submit something. That link is the point of the button, and today it holds only by coincidence.

Nothing visible to the activity changes. The fields `selectedMode`, `initialMode` and `saveButton` and the methods `highlightMode`, `submitWorkMode`, `showSaveDialog` and `closeAllActivities` are used the same way as before. The constructor keeps its signature, so the activity still builds the listener as `new WorkModeClickListener(ShoesWorkModeActivity.this)`. The helpers are private to the listener. The header comment gains a clause saying save does nothing without a picked mode, and the row comments still describe what happens.

A few concrete cases. With `initialMode` "1", tapping `lin_work_security` stores "3", highlights 3 and shows the button, before and after. Tapping `lin_work_saveele` next stores "1", highlights 1 and hides the button again, as the row comment says. With `initialMode` "1" and `selectedMode` null, a save tap currently throws a NullPointerException and will instead return quietly. A back tap closes the screen in both versions. With `initialMode` "3" and `selectedMode` "1", back calls `showSaveDialog` and save calls `submitWorkMode("1")`, unchanged.

A test should pin down three things. First, save with a null selection submits nothing and does not throw. Second, back with a null selection, and back with a selection equal to `initialMode`, both close without the dialog. Third, each row leaves `saveButton` visible exactly when its value differs from `initialMode`, including a null `initialMode`. A test that taps one row, then the other, then save should see exactly one `submitWorkMode` call only when the final choice differs from the start.

@@ -1,7 +1,8 @@
 /*
  * Handles the work mode screen. Tapping one of the two mode rows stores its value in selectedMode,
  * highlights it, and shows the save button only when the value differs from initialMode. Save
- * submits the choice only if it changed. Back closes the screen directly unless the choice
+ * submits the choice only if it changed, and does nothing while no mode has been picked. Back
+ * closes the screen directly unless the choice
  * differs, in which case it calls showSaveDialog.
  */
 package com.melravio.babycould.home.me;
@@ -18,51 +19,52 @@
         this.activity = this$0;
     }
 
+    /**
+     * True when a mode has been picked and it differs from the mode the screen opened with.
+     */
+    private boolean hasPendingChange() {
+        String selected = this.activity.selectedMode;
+        return selected != null && !selected.equals(this.activity.initialMode);
+    }
+
+    /**
+     * Records the tapped mode, highlights its row and shows the save button only while the
+     * choice differs from the initial mode.
+     */
+    private void selectMode(String value, int index) {
+        this.activity.selectedMode = value;
+        this.activity.highlightMode(index);
+        this.activity.saveButton.setVisibility(hasPendingChange() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_base_left:
-                // With no mode selected there is nothing to save, so the screen closes.
-                if (this.activity.selectedMode == null) {
+                // With no mode selected, or the initial one, there is nothing to save, so the
+                // screen closes. Only an unsaved change asks for confirmation.
+                if (hasPendingChange()) {
+                    this.activity.showSaveDialog();
+                } else {
                     this.activity.closeAllActivities();
-                    return;
-                } else if (this.activity.selectedMode.equals(this.activity.initialMode)) {
-                    this.activity.closeAllActivities();
-                    return;
-                } else {
-                    this.activity.showSaveDialog();
-                    return;
                 }
+                return;
             case R.id.tv_save_shoework:
-                if (!this.activity.selectedMode.equals(this.activity.initialMode)) {
+                // Nothing is submitted when no mode was picked or the pick matches initialMode.
+                if (hasPendingChange()) {
                     this.activity.submitWorkMode(this.activity.selectedMode);
-                    return;
                 }
                 return;
             case R.id.lin_work_security:
                 // Example: with initialMode "1", tapping this row sets "3", highlights mode 3 and
                 // shows the save button.
-                this.activity.selectedMode = "3";
-                this.activity.highlightMode(3);
-                if ("3".equals(this.activity.initialMode)) {
-                    this.activity.saveButton.setVisibility(View.GONE);
-                    return;
-                } else {
-                    this.activity.saveButton.setVisibility(View.VISIBLE);
-                    return;
-                }
+                selectMode("3", 3);
+                return;
             case R.id.lin_work_saveele:
                 // Like the row above, but with value "1". The save button hides again when the
                 // choice returns to the initial mode.
-                this.activity.selectedMode = "1";
-                this.activity.highlightMode(1);
-                if ("1".equals(this.activity.initialMode)) {
-                    this.activity.saveButton.setVisibility(View.GONE);
-                    return;
-                } else {
-                    this.activity.saveButton.setVisibility(View.VISIBLE);
-                    return;
-                }
+                selectMode("1", 1);
+                return;
             default:
                 return;
         }
